A file written with particular store flags should be read back with the same ones, but file params give no help with that. A caller holding the params of a save who now wants to load that file, or the reverse, has to restate the path and every flag by hand. Starting a builder from existing params keeps the operation and silently drops the flags. Let callers go from params to the matching load, or to a save of a new object, with path and flags carried over. Existing ways of building params must give what they give today.

A FileParam describes one operation on one file: what to do, where, with which object, and with two flags, objectMoveOnWrite and objectSecByPath. The second flag matters beyond a single operation. It goes to the store on a save and again on a load, so the two params that describe writing and reading the same file have to agree on it. Nothing in the class expresses that relation today; each param stands alone.

The closest thing to help is the Builder constructor that takes another FileParam. It copies operation and pathFile and nothing else, and its own comment says that the object and both flags start from their defaults again. Its Javadoc only promises a param "based on another", so a reader of the documentation alone can easily expect the flags to come along. It is also no use for switching from save to load, because the operation is exactly what it keeps.

Take a save param for "/data/history.bin" with objectSecByPath true and objectMoveOnWrite true. Today new Builder(param).create() gives another save for "/data/history.bin" with both flags false and no object. To get a load I have to write new Builder(FileParam.OPERATION_LOAD, param.pathFile) and then remember setObjectSecByPath(param.objectSecByPath). If I forget, the load goes out with false although the file was written with true, and nothing points that out. What the store does with such a mismatch still has to be checked, but it is probably a failed or empty read, far from the place where the mistake was made.

Loading and then saving the same path is an ordinary pattern in this program: the search history helper builds a load param and a save param from one path. Most other callers build only saves. So the need is for a small step from one param to its counterpart, and I want that step to live beside the data it has to preserve, so that callers do not each repeat it.

I add two methods to FileParam. toLoadParam() returns a load for the same pathFile with both flags of the current param. toSaveParam(Object) returns a save for the same pathFile with the given object and, again, both flags. For the example above, toLoadParam() gives OPERATION_LOAD, "/data/history.bin", a null object, objectMoveOnWrite true and objectSecByPath true. Calling toSaveParam(newList) on that result gives a save of newList with both flags still true.

The obvious alternative is to make the template constructor copy the flags. I decide against it because that changes what existing code gets: anyone who relies on the flags starting over would suddenly have them set. Its comment describes the reset as deliberate, so I leave its behaviour alone, say it in the Javadoc as well, and point to the way of keeping the flags. It still would not solve the change of operation either.

A second alternative is a Builder constructor taking an operation and a FileParam. It reads well, but it sits beside the constructor taking an operation and a String, and a call passing a literal null as second argument would stop compiling as ambiguous. The callers I know of pass real path expressions, so this is a small risk, yet it is avoidable. A builder method, setObjectOptions(FileParam), carries the flags without touching overload resolution. It also serves someone who starts from the template constructor and wants the flags back.

setObjectOptions copies exactly the two flags and leaves the object alone. The object is the payload of one save, not a property of how the file is stored, and quietly carrying a large list into another param would be a surprise. It behaves like any other setter: whichever call comes last wins. A caller can take the flags from a param and then override one of them with setObjectMoveOnWrite or setObjectSecByPath, while flags set earlier are replaced. I put that ordering in the Javadoc because it is the one thing that could be misread.

Keeping objectMoveOnWrite in a load needs a word, since a load makes no use of it. File access hands the load only the path and objectSecByPath, so carrying the other flag is harmless there. Dropping it would break the round trip: save params turned into a load and then into a save again would lose the move setting halfway. I document on the field and on OPERATION_LOAD that the flag plays no part in a load, so that its presence is not mistaken for an effect.

The remaining edge cases follow from the builder. Calling toLoadParam() on a param that is already a load gives a new load with the same path and flags and a null object, which is fine and needs no special case. toSaveParam(null) produces a save with a null object, just as setObject(null) would; I add no check, because the constructor does not judge its values either. A null argument to setObjectOptions fails with a NullPointerException, as the template constructor already does with a null template.

The new methods only read the current param, whose fields are final, and return a fresh object, so deriving a load while a save with the original is still queued cannot disturb that save. It does not order the two operations, though; waiting for the save to finish stays with the caller, as it does now.

A test should pin down a save param with both flags true and check every field of its toLoadParam(), including the null object, then go back through toSaveParam and check the new object and both flags. A case with only objectSecByPath true would catch the two flags being swapped. Another should show that new Builder(param).create() still resets both flags, and one more that a setter called after setObjectOptions wins.

@@ -8,6 +8,9 @@
 
 /**
  * A class represents the file parameters.
+ * <p>
+ * A file has to be loaded with the same store flags it was saved with. Use {@link #toLoadParam()}
+ * and {@link #toSaveParam(Object)} to get from one operation to the other on the same file.
  */
 public class FileParam implements DataParam {
 
@@ -18,6 +21,7 @@
 
     /**
      * File operation : Load.
+     * {@link #object} and {@link #objectMoveOnWrite} play no part in it.
      */
     public static final short OPERATION_LOAD = 1;
 
@@ -39,11 +43,14 @@
 
     /**
      * Optional : Move file on write.
+     * Only a save uses it. Params for a load may still carry it, so that it is not lost when they
+     * are turned into params for a save.
      */
     public final boolean objectMoveOnWrite;
 
     /**
      * Optional : The by-path security flag passed to the store.
+     * Both a save and a load use it, and the two should agree on it for the same file.
      */
     public final boolean objectSecByPath;
 
@@ -67,6 +74,33 @@
     }
 
     /**
+     * Create the params to load the file of these params. The path and both store flags are
+     * carried over, so the file is read the way these params write it.
+     *
+     * @return The newly created {@link FileParam} with {@link #OPERATION_LOAD}.
+     */
+    public FileParam toLoadParam() {
+        // The object is left out, it belongs to a single save and not to the file.
+        return new Builder(OPERATION_LOAD, pathFile)
+                .setObjectOptions(this)
+                .create();
+    }
+
+    /**
+     * Create the params to save an object into the file of these params. The path and both store
+     * flags are carried over, the object of these params is not.
+     *
+     * @param object The object to be saved.
+     * @return The newly created {@link FileParam} with {@link #OPERATION_SAVE}.
+     */
+    public FileParam toSaveParam(Object object) {
+        return new Builder(OPERATION_SAVE, pathFile)
+                .setObject(object)
+                .setObjectOptions(this)
+                .create();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -121,12 +155,15 @@
         /**
          * One of the convenience constructor provided. If you want to create a {@link FileParam}
          * based on another {@link FileParam}, use this constructor.
+         * Only the operation and pathFile are taken from it. Use
+         * {@link #setObjectOptions(FileParam)} to take its store flags as well.
          *
          * @param param The template data.
          */
         public Builder(FileParam param) {
             // Only operation and pathFile are taken from the template; object and both flags start
-            // from their defaults again and must be set again if needed.
+            // from their defaults again. The flags can be taken over with setObjectOptions, the
+            // object must be set again if needed.
             operation = param.operation;
             pathFile = param.pathFile;
         }
@@ -163,6 +200,20 @@
          */
         public Builder setObjectSecByPath(boolean objectSecByPath) {
             this.objectSecByPath = objectSecByPath;
+            return this;
+        }
+
+        /**
+         * Set both store flags, object move on write and object security by path, to the values of
+         * another {@link FileParam}. Its object is not taken.
+         * Flags set before this call are replaced, flags set after it win.
+         *
+         * @param param The params to take the flags from.
+         * @return The instance of {@link Builder}.
+         */
+        public Builder setObjectOptions(FileParam param) {
+            objectMoveOnWrite = param.objectMoveOnWrite;
+            objectSecByPath = param.objectSecByPath;
             return this;
         }
 
